When the sticker image gallery fails to load, the message it shows comes from the connection state at that moment, not from what actually went wrong. A local template with no matching images tells an offline user to check their connection. A remote catalog whose download fails on a working connection says no images were found. Once a load fails there is also no way to try again short of leaving the screen. The message should match the real cause. After a connection or download failure, tapping the message should retry, and a load that failed because the device was offline should reload by itself once the connection comes back.

Today the loading task throws away the reason a load failed. doInBackground returns null from several different paths: no network or no internet on the remote path, a null or throwing fetch, and a template that can't be loaded on the local path. An empty or baseless catalog is a further case. onPostExecute sees only the resulting catalog. When that catalog isn't usable, it falls back to asking isNetworkAvailable() at that moment which message to show. The comment in that branch already admits the flaw: the message reflects the connection state now, not why loading failed.

Two concrete cases show the problem. Take the local path with a title that matches no category, on a device in flight mode. The catalog has an empty items list, so it is unusable. isNetworkAvailable() returns false, and the user is told to check their internet connection even though the local path never touches the network. Now take the remote path on a working connection where httpFetcher.fetch returns null. The catalog stays null, isNetworkAvailable() returns true, and the user reads "no backgrounds found". The truth is that the catalog simply could not be fetched, and a second attempt might well succeed.

The second gap is recovery. After a failure the message view is a dead end. Nothing in the fragment ever calls loadImages again, apart from onViewCreated, so an offline user has to leave and come back once the connection returns.

The cause is only known inside doInBackground, so that is where it has to be recorded. I give the task a failure field of a small enum with NONE, NO_CONNECTION, FETCH_FAILED and NOTHING_FOUND. doInBackground sets it as it goes. It is NO_CONNECTION when either network check fails, and FETCH_FAILED when the fetch returns null or throws before it returns. At the end, anything still at NONE whose catalog isn't usable becomes NOTHING_FOUND. That last rule covers an empty remote catalog, an unreadable one, a local template that can't be loaded, and a local template without a base. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field on the task is enough. onPostExecute copies the value into a fragment-level lastFailure, because the message view's click listener lives on the fragment and must outlive the task.

One subtlety sits in the fetch branch. The existing try block wraps both the fetch and parseImages, and I keep it that way. parseImages probably lets more than JSONException escape, for example when none of the expected entry arrays is present, and the outer catch has been what stops that from crashing the task. An exception from the fetch and one from parsing mean different things, though. The first is a transport problem worth retrying. The second means the server answered with something we can't read, and retrying won't change that. A local fetched flag, set right after fetch returns, tells the catch which case it is in. Parse exceptions leave failure at NONE, and the usability check then turns that into NOTHING_FOUND.

The usability test moves into a static isUsable helper. It is the same four conditions onPostExecute used: a non-null catalog, a non-null baseUrl, non-null items and at least one item. doInBackground and onPostExecute now share it, so the two can't drift apart. onPostExecute still branches on isUsable(catalog) rather than on failure == NONE. The two are equivalent by construction, and the grid branch stays keyed to exactly what it reads.

Only two message strings exist, so the mapping has to be coarse. NO_CONNECTION and FETCH_FAILED show the connection message. Both mean the catalog could not be reached, and both are worth another try. NOTHING_FOUND shows the no-results message. This is a visible change from today in the two cases above. The offline local mismatch now reads "no backgrounds found", and the online fetch failure now shows the connection message. Some other cases keep their old text: remote while offline still gets the connection message, and an empty catalog while online still gets no-results.

For retry I considered putting a separate button in the layout, but that means touching resources outside this class. The message view is already on screen exactly when a retry makes sense, so it becomes the tap target. Its listener, installed in onViewCreated, calls loadImages() only when isRetryable(lastFailure) holds. While loading, lastFailure is NONE, and after a no-results outcome it is NOTHING_FOUND. In both cases a tap does nothing. That stops the loading text from spawning duplicate tasks, and stops a pointless reload of a template that will come back empty again.

Automatic reload applies only to NO_CONNECTION. In that case onPostExecute calls watchConnectivity(). It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context and keeps that context in receiverContext, so unregistering does not depend on getContext() still being non-null. CONNECTIVITY_ACTION is sticky, which means registering immediately delivers the last broadcast. If NO_CONNECTION came from NetworkChecker.isInternetAvailable failing while the device does report a network, that first delivery plus isNetworkAvailable() being true would start a reload at once, then fail, register again and loop. Skipping isInitialStickyBroadcast() breaks that loop: only a real change after registration counts. The receiver also checks isAdded() and getView() before reloading, because onPreExecute writes to recyclerView and messageView. isNetworkAvailable() finally gets a caller again, and its javadoc, which claimed onPostExecute was its only user, has to say what it is used for now.

Retry makes loadImages re-entrant, so it has to clean up after itself. It now cancels a still-running loadTask the same way onDetach does. It also calls stopWatchingConnectivity() and resets lastFailure to NONE before starting the new task. The reload from the receiver therefore unregisters that very receiver, which is allowed from inside onReceive. A second onViewCreated, after the view comes back from the back stack, can't leave a stale receiver behind either. onDetach also calls stopWatchingConnectivity() before super.onDetach(), so an offline user who leaves the screen doesn't leave a receiver registered on the application context that holds the fragment.

watchConnectivity returns early when a receiver is already registered or the fragment has no context. stopWatchingConnectivity tolerates being called when nothing is registered, which is the common case. FETCH_FAILED deliberately does not start watching. The connection was fine, so a connectivity broadcast says nothing about whether the server has recovered, and the tap is the right way to retry there.

The header comment describes the task as installing an adapter or showing a message. It needs to mention the recorded cause, the tap retry and the reconnect reload. The comment above the network checks in doInBackground also changes: it claimed only that onPostExecute "shows a message", and it should now name the recorded failure.

parseImages and parseCategory are untouched, so callers that parse directly get exactly what they get today. For instance, parsing a catalog without "base" still returns a catalog whose items are null. A test for the new behaviour should pin the classification: a remote run with both checks failing ends with NO_CONNECTION, and a null fetch ends with FETCH_FAILED. A local run whose title matches nothing ends with NOTHING_FOUND whatever the network state, and then shows no_backgrounds_found. isRetryable should be true for exactly the first two failures. isUsable should reject a catalog with items but a null baseUrl, which keeps today's rule that a baseless local template counts as nothing found.

@@ -3,15 +3,19 @@
  * the hosting activity. The catalog comes either from a remote URL, through parseImages, or from a
  * local template filtered by category title, through parseCategory. onCreateView reads the
  * arguments, and onViewCreated builds the grid and starts LoadImagesTask. That task parses off the
- * main thread, then installs an ImageAdapter or shows a message. The task and adapter read the
- * fragment's jsonUrl, title, isLocal and requestManager fields, so the arguments must be read
- * before loading starts.
+ * main thread, records why a load failed, then installs an ImageAdapter or shows a message that
+ * matches that cause. After a connection or fetch failure, tapping the message retries, and a
+ * failure for lack of a connection also reloads once the device reconnects. The task and adapter
+ * read the fragment's jsonUrl, title, isLocal and requestManager fields, so the arguments must be
+ * read before loading starts.
  */
 package app.sticker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +82,26 @@
      * recycle.
      */
     public RequestManager requestManager;
+    /**
+     * Why the latest load showed a message instead of the grid; NONE while loading and after a
+     * successful load. The message view retries on tap only when this is retryable.
+     */
+    public LoadFailure lastFailure = LoadFailure.NONE;
+    /**
+     * Registered only after a remote load failed for lack of a connection, and dropped when the
+     * next load starts or the fragment detaches.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public Context receiverContext;
+
+    /**
+     * Reasons a load ends without a usable catalog. NO_CONNECTION and FETCH_FAILED come only from
+     * the remote path. NOTHING_FOUND covers an empty, unreadable or baseless catalog and a local
+     * template that can't be loaded.
+     */
+    public enum LoadFailure {
+        NONE, NO_CONNECTION, FETCH_FAILED, NOTHING_FOUND
+    }
 
     public static ImageGalleryFragment newInstance(Bundle args) {
         ins = new ImageGalleryFragment();
@@ -104,6 +128,7 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        stopWatchingConnectivity();
         super.onDetach();
     }
 
@@ -116,6 +141,16 @@
         // size.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Tapping the message retries only after a failure a new attempt could fix; the loading
+        // text and the no-results message ignore taps.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable(lastFailure)) {
+                    loadImages();
+                }
+            }
+        });
         // Runs after both views are found because onPreExecute immediately changes their
         // visibility.
         loadImages();
@@ -128,8 +163,8 @@
     }
 
     /**
-     * Used only by onPostExecute, to choose between the connection message and the empty-result
-     * message.
+     * Used by the connectivity receiver to confirm that a connection is back before reloading
+     * after a NO_CONNECTION failure.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getContext()
@@ -296,14 +331,77 @@
     }
 
     /**
-     * Each call starts a new task and replaces loadTask, so onDetach cancels only the latest one.
+     * Each call cancels a task that is still running, stops waiting for a reconnection and starts
+     * a new task that replaces loadTask, so a retry never races an earlier load and onDetach
+     * cancels only the latest one.
      */
     public void loadImages() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        stopWatchingConnectivity();
+        lastFailure = LoadFailure.NONE;
         loadTask = new LoadImagesTask();
         loadTask.execute();
     }
 
+    /**
+     * Only a missing connection or a failed fetch can be cured by trying again; an empty or
+     * unreadable catalog and a missing template would give the same result.
+     */
+    public static boolean isRetryable(LoadFailure failure) {
+        return failure == LoadFailure.NO_CONNECTION || failure == LoadFailure.FETCH_FAILED;
+    }
+
+    /**
+     * A catalog counts as usable only with a base URL and at least one item.
+     */
+    public static boolean isUsable(ImageCatalog catalog) {
+        return catalog != null && catalog.baseUrl != null
+                && catalog.items != null && catalog.items.size() > 0;
+    }
+
+    /**
+     * Listens for connectivity changes on the application context and reloads once a connection
+     * is back. Does nothing if already listening or no longer attached.
+     */
+    public void watchConnectivity() {
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once. It describes
+                // the state the load just failed in, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isAdded() && getView() != null && isNetworkAvailable()) {
+                    loadImages();
+                }
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stopWatchingConnectivity() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     public class LoadImagesTask extends AsyncTask<Void, Void, ImageCatalog> {
+
+        /**
+         * Set by doInBackground while the cause of a failure is still known, read by
+         * onPostExecute.
+         */
+        public LoadFailure failure = LoadFailure.NONE;
 
         @Override
         public ImageCatalog doInBackground(Void... params) {
@@ -314,17 +412,28 @@
 
                 HttpFetcher httpFetcher = new HttpFetcher();
                 // Both the network-state check and the internet check must pass before fetching.
-                // Otherwise catalog stays null and onPostExecute shows a message.
+                // Otherwise catalog stays null and the failure is recorded as NO_CONNECTION.
                 if (NetworkChecker.isNetworkAvailable(getContext()) && NetworkChecker.isInternetAvailable()) {
+                    boolean fetched = false;
                     try {
                         String jsonStr = httpFetcher.fetch(jsonUrl, 1);
+                        fetched = true;
                         if (jsonStr != null) {
                             catalog = parseImages(jsonStr);
+                        } else {
+                            failure = LoadFailure.FETCH_FAILED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An exception from the fetch itself is a transport problem; one from
+                        // parsing means the server answered with something unreadable.
+                        if (!fetched) {
+                            failure = LoadFailure.FETCH_FAILED;
+                        }
                     }
 
+                } else {
+                    failure = LoadFailure.NO_CONNECTION;
                 }
             } else {
 
@@ -332,17 +441,21 @@
                 if (json != null)
                     catalog = parseCategory(json, title);
             }
+            // Anything that came back unusable without a recorded cause counts as nothing found.
+            if (failure == LoadFailure.NONE && !isUsable(catalog)) {
+                failure = LoadFailure.NOTHING_FOUND;
+            }
             return catalog;
         }
 
         /**
-         * Runs on the main thread. A catalog counts as usable only with a base URL and at least
-         * one item; anything else swaps the grid for a message.
+         * Runs on the main thread. A usable catalog fills the grid; anything else swaps the grid
+         * for a message chosen by the failure doInBackground recorded.
          */
         @Override
         public void onPostExecute(ImageCatalog catalog) {
-            if (catalog != null && catalog.baseUrl != null
-                    && catalog.items != null && catalog.items.size() > 0) {
+            lastFailure = failure;
+            if (isUsable(catalog)) {
                 String baseUrl = catalog.baseUrl;
                 images = catalog.items;
                 ImageAdapter adapter = new ImageAdapter(baseUrl, images);
@@ -350,16 +463,20 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.GONE);
             } else {
-                // The message reflects the connection state at this moment, not why loading
-                // failed. A local template with no matches on a device without network still shows
-                // the connection message.
-                if (!isNetworkAvailable()) {
+                // The message follows the recorded cause, not the connection state at this
+                // moment, so a local template with no matches shows the no-results message even
+                // without network. A failed fetch shows the connection message because trying
+                // again may help.
+                if (isRetryable(failure)) {
                     messageView.setText(getContext().getString(R.string.__gallery_msg_check_internet_connection));
                 } else {
                     messageView.setText(getString(R.string.no_backgrounds_found));
                 }
                 messageView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                if (failure == LoadFailure.NO_CONNECTION) {
+                    watchConnectivity();
+                }
             }
 
             super.onPostExecute(catalog);
